InnerBlockInvoker writes out its start, copy and run logic once for kind 0 and again for every other kind, although the copies do the same work. A fix to suspension or failure handling in one copy can easily miss the other. A copied instance also gets kind 1 whenever the original's kind is anything but 0, so a kind such as 2 is silently lost. Have one path serve every kind, and make the copy keep the kind of the instance it came from. Suspension, completion with Unit and rethrowing of failures must stay exactly as they are.

The class has three methods that branch on kind: invoke, create and invokeBody. In invoke, both arms of the when contain the same expression, which calls create, casts the result and runs invokeBody with Unit. In invokeBody, the arm for 0 and the else arm have the same statements in the same order, and only the comments differ. So kind decides nothing about how the block is started or finished.

The only arms that differ at all are those in create. The arm for 0 builds the copy with the literal 0, and the else arm builds it with the literal 1. For an instance of kind 0 or kind 1, the copy therefore has the kind of its source. For an instance of kind 2, create returns a copy whose kind is 1. The constructor takes any Byte, so nothing in create rules that input out.

The cost of the repetition is highest in invokeBody. The order of clearing scope, setting started and invoking startInnerBlock matters there, because the block may suspend and later resume the same instance. The explanation of that order is written only in the arm for 0. Someone who changes the else arm does not see it, and someone who changes the arm for 0 has to remember to repeat the change.

I want create to pass its own kind to the constructor and set scope on the result, with no branch. An instance of kind 0 still yields a copy of kind 0, and kind 1 still yields 1. Kind 2 now yields 2 where it yields 1 today. That is the one difference a caller can observe, and since no code path depends on kind any more, it shows only to someone who reads the property on the copy. Probably only 0 and 1 are ever passed, but this still has to be checked against the places that construct the class.

I considered removing kind altogether, since it selects nothing. It is a public property and a constructor parameter, though, so dropping it would break whoever constructs the class. Another option is to move the shared body into a private helper and call it from both arms. That would leave three when expressions that choose between equal things, so I prefer to drop the branching itself.

Inside invokeBody there is a second redundancy. Each arm reads started into a local value, tests it, and then tests the same local again inside the true branch. The inner else calls Errors.fail and sets outcome to null, but it can never run, because a local val does not change between the two tests. I can leave that inner test out without changing any result.

Once it is gone, the resumed path and the first run both begin with ResultUtils.throwOnFailure(result). A single call before the test of started therefore covers both. On a first run the call still comes before the ValueScope is built, before scope is cleared and before started is set. If a first run gets a failed result, the exception leaves the method with scope and started untouched, as it does now.

The cast of scope to CoroutineScope? should stay ahead of the failure check, where it is today. scope is a mutable property of type Any?, so a caller could store something else in it. With a wrong type in scope and a failed result, the cast fails first at present, and moving it would change which exception is thrown. On a resumed run scope has already been cleared, and casting null to the nullable type succeeds.

Take an instance of kind 1 with a scope set and started false, run with Unit. Today the else arm builds the ValueScope, sets scope to null and started to true, and invokes startInnerBlock. If the block returns CoroutineState.COROUTINE_SUSPENDED, the method returns that marker. If the block returns 42, the method returns Unit. The single path gives the same two answers, for kind 1 and for kind 0.

Now take the same instance when it is resumed after suspending. started is true, so a successful result passes throwOnFailure and the method returns Unit without invoking the block again. A failed result is thrown from throwOnFailure. In the shared path the first case skips the guarded section and returns outcome, which still holds Unit, and the second case never gets as far as the test. A body run on an instance whose scope was never filled still fails at the non-null assertion on coroutineScope.

Two comments need attention. The one above the clearing of scope says that a resume must take the second branch. With a single guarded section there is no second branch, so it should say that a resume must skip that section. The class comment says that kind is only carried over into the copy, which is not accurate for a value like 2 today. It should state that create carries kind over unchanged, which will then hold for every value. The remaining explanations are still right and move with the code they describe.

Tests should run the same cases for kind 0 and kind 1: a block that completes directly, a block that suspends and is then resumed successfully, and a resume with a failure. They should check that the block is invoked exactly once and that scope is null and started is true by the time it is invoked. A separate case should call create on instances of kind 0, 1 and 2 and compare the kind of each copy with its source. The last of these fails under the present code, while the others protect behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Starts an inner suspending block with a ValueScope built from a shared ObservableValue and the
  * caller's coroutine context, and completes with Unit once that block finishes. Both kind values
- * run identical code; kind is only carried over into the copy that create makes. invoke copies
+ * run identical code; create carries kind over unchanged into the copy it makes. invoke copies
  * this instance, stores the CoroutineScope receiver in the copy's scope, and runs the copy's body
  * with Unit.
  */
@@ -27,91 +27,40 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val coroutineScope = o as CoroutineScope
         val continuation = o1 as ApiContinuation
-        when (kind.toInt()) {
-            0 -> return (create(continuation, coroutineScope) as InnerBlockInvoker).invokeBody(unit)
-            else -> return (create(continuation, coroutineScope) as InnerBlockInvoker).invokeBody(unit)
-        }
+        return (create(continuation, coroutineScope) as InnerBlockInvoker).invokeBody(Unit)
     }
 
     override fun create(completion: ApiContinuation, value: Any?): ApiContinuation {
-        when (kind.toInt()) {
-            0 -> {
-                val state = this.state
-                val invoker = InnerBlockInvoker(startInnerBlock, state, completion, 0)
-                invoker.scope = value
-                return invoker
-            }
-            else -> {
-                val state = this.state
-                val invoker = InnerBlockInvoker(startInnerBlock, state, completion, 1)
-                invoker.scope = value
-                return invoker
-            }
-        }
+        val invoker = InnerBlockInvoker(startInnerBlock, state, completion, kind)
+        invoker.scope = value
+        return invoker
     }
 
     override fun invokeBody(result: Any?): Any? {
-        val kind = this.kind
         // The block's own result is never returned. The body yields Unit, or the suspension marker
         // while the block is still running.
         var outcome: Any? = Unit
         val state = this.state
         val startInnerBlock = this.startInnerBlock
         val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val coroutineScope = this.scope as CoroutineScope?
-                val started = this.started
-                // A resumed run only rethrows a failed result from the inner block and otherwise
-                // finishes with Unit.
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // coroutineScope must be non-null here, and the !! throws if this body runs on
-                    // an instance that create did not fill.
-                    val valueScope = ValueScope(state, coroutineScope!!.coroutineContext)
-                    // scope is cleared and started is set before the block is invoked. The block
-                    // may suspend and later resume this instance, and the resume must then take
-                    // the second branch.
-                    this.scope = null
-                    this.started = true
-                    if (startInnerBlock.invoke(valueScope, this) === coroutineState) {
-                        outcome = coroutineState
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val coroutineScope = this.scope as CoroutineScope?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val valueScope = ValueScope(state, coroutineScope!!.coroutineContext)
-                    this.scope = null
-                    this.started = true
-                    if (startInnerBlock.invoke(valueScope, this) === coroutineState) {
-                        outcome = coroutineState
-                    }
-                }
-                return outcome
+        val coroutineScope = this.scope as CoroutineScope?
+        // A resumed run only rethrows a failed result from the inner block and otherwise
+        // finishes with Unit.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            // coroutineScope must be non-null here, and the !! throws if this body runs on
+            // an instance that create did not fill.
+            val valueScope = ValueScope(state, coroutineScope!!.coroutineContext)
+            // scope is cleared and started is set before the block is invoked. The block may
+            // suspend and later resume this instance, and the resume must then skip this section.
+            this.scope = null
+            this.started = true
+            if (startInnerBlock.invoke(valueScope, this) === coroutineState) {
+                outcome = coroutineState
             }
         }
+        return outcome
     }
 }
